The local video proxy honours only the start of a Range request. A player that asks for bytes 1000 to 1999 is sent everything from byte 1000 to the end of the video, and one that asks for the last 500 bytes is sent the whole video from the beginning. A start at or past the end produces headers that make no sense.

Bounded and suffix ranges should return exactly the bytes requested, with matching headers, and an unsatisfiable range should get a proper 416. Plain requests, open-ended ranges within the video and videos of unknown length should behave as they do now.

The request parser takes whatever follows "bytes=", splits it on the dash and keeps only the first piece as a number. The second piece is thrown away on the spot, so nothing later can know that the client wanted the reply to stop somewhere. An empty first piece turns into offset 0, which means a suffix range is indistinguishable from a request without any range.

The reply is then built from that single number. Content-Length is the total minus the offset, Content-Range always ends at the last byte of the video, and the status is 206 only when the offset is above zero. The streaming loop follows the same idea and runs until the position reaches the total. All three places would have to learn about an end, so the cause is the shape of what is passed between them and not a slip in one expression.

Take a video of 1000000 bytes. For "bytes=1000-1999" the present code answers 206 with Content-Length 999000 and Content-Range 1000-999999/1000000. That is consistent in itself, but it is 999 times what was asked for. With both ends kept, the start is 1000 and the exclusive end is 2000, so the reply carries Content-Length 1000 and Content-Range 1000-1999/1000000, and the loop stops after exactly those bytes.

For "bytes=-500" on the same video the present answer is 200 with all 1000000 bytes from byte 0, which is the opposite end of the file from the one requested. The start now resolves to 999500 and the end to 1000000, so the client gets 206, Content-Length 500 and Content-Range 999500-999999/1000000. A suffix longer than the video clamps its start to 0 and yields the entire file as a 206, which is what the HTTP range rules describe.

The practical cost is largest while the video is still downloading. A connection that needs only an early stretch currently stays in the loop, waiting in steps for bytes far beyond it, until the download reaches the end or the client hangs up. Once the loop has its own end, such a connection finishes as soon as the requested stretch is on disk. The reverse holds for a suffix: it has to wait until the download gets to the tail, and that is unavoidable with one sequential download.

I considered passing a second long next to the offset. That covers the bounded form but not the suffix, because a suffix has no start until the total is known, and the total belongs to the per-video side and not to the header parser. A small immutable value holding the start, the inclusive last byte and the suffix length lets the parser record what was said, and lets the serving side resolve it against the total. I also leave the upstream download alone: fetching only the requested part would mean a partial file with holes, while the resume logic probably relies on the file size being the resume point.

Unknown length needs care. When the total is -1 there is no way to place a suffix, and a bounded end cannot be stated safely in a Content-Range, since the video might turn out shorter. There I keep to what happens today: only the start counts, the status depends on whether that start is above zero, and neither Content-Length nor Content-Range is sent. So "bytes=0-499" against an unknown length is still a plain 200 of the whole stream.

A start at or beyond a known total is the case where the present arithmetic breaks down. With a total of 1000 and an offset of 2000, Content-Length comes out as -1000; with an offset of exactly 1000 it is 0 and Content-Range reads 1000-999/1000. Both become a 416 with Content-Range "bytes */1000" and an empty body. The check applies only to partial requests, so an empty file requested without a range, or with "bytes=0-", still gets its 200 with length 0.

Open ranges should not shift. "bytes=0-" is answered with 200 at the moment, and some player may well be used to that, so I do not promote it to 206; a server is free to answer that way. "bytes=1000-" resolves to the same start and the same end as before, hence the same headers. Only a range with a usable end or suffix makes a reply that starts at byte 0 partial.

Parsing the second piece must not make previously accepted headers fail. A list such as "bytes=0-499,1000-1499" leaves "499,1000-1499" after the first dash, and feeding that to Long.parseLong would throw and drop the connection. So the end counts only if it is entirely digits, at most 18 of them, which also rules out overflow when one is added to it. Anything else leaves the range open, as now. An end before the start, as in "bytes=500-100", is dropped the same way. A bare "bytes=-" is the one malformed form whose outcome moves: the current split yields an empty array and an exception, and it now reads as the whole video.

Inside the loop, the end has to bound each read too. Today a read is limited by the buffer and by what is on disk, which suffices when the reply always runs to the end of the file. With a reply ending at 2000 and the whole video present, a read starting at 1000 would otherwise fill the 8192-byte buffer and write far past the announced length. Limiting it to the smaller of the available size and the end gives 1000 bytes.

The branch that handles a finished file also needs attention. It replaces the total with the real file length and continues, which covers both a stream whose length was never announced and a file renamed between two checks. For a bounded reply, that assignment would push the limit out to the end of the file. I take the file length when no end was known and otherwise the smaller of the two, so the reply never grows beyond its Content-Length, and a file shorter than announced still ends the loop.

Nothing public changes. CTVideoPreloadTask obtains its address through getProxyUrl and then checks the cache files, and neither step is touched; the range handling is private to the server. The comments on the parser, the reply headers and the loop describe the old behaviour with concrete numbers, so they have to be restated along with the code.

A test should serve a small known file over a local socket and compare status, headers and body for a bounded range, a suffix, a suffix longer than the file, an end past the file, an open range, no range, a list of ranges and a start equal to the file's length. An end past the file should clamp: "bytes=900-5000" on 1000 bytes is 900-999/1000 with 100 bytes. A second case worth having is a slow upstream, checking that a bounded request returns before the download is over, and one without an announced length, checking that the full stream still arrives.

@@ -203,25 +203,72 @@
             if (requestLine == null || requestLine.split(" ").length < 2) {
                 return;
             }
-            long offset = 0;
+            ByteRange range = ByteRange.WHOLE;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String lower = line.toLowerCase(Locale.ENGLISH);
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
-                    // Only the start of a range is used: "Range: bytes=1000-1999" gives offset
-                    // 1000, and the reply still runs to the end of the file; "bytes=-500" has an
-                    // empty start and gives offset 0.
-                    String from = lower.substring(lower.indexOf("bytes=") + 6).split("-")[0].trim();
-                    offset = from.isEmpty() ? 0 : Long.parseLong(from);
+                    // Kept as asked for; the Client resolves it once the full length is known.
+                    range = ByteRange.parse(lower.substring(lower.indexOf("bytes=") + 6));
                 }
             }
             // substring(1) drops the leading slash before the source URL is decoded.
             String url = URLDecoder.decode(requestLine.split(" ")[1].substring(1), "UTF-8");
             // The socket stays open while the client streams; try-with-resources closes it after
             // serve returns or throws.
-            client(url).serve(s.getOutputStream(), offset);
+            client(url).serve(s.getOutputStream(), range);
         } catch (Exception e) {
             LogUtil.e("HttpProxyCacheServer", "serve failed: " + e);
+        }
+    }
+
+    /**
+     * The part of a video one request asks for: "bytes=1000-1999" names both ends, "bytes=1000-"
+     * is open and "bytes=-500" asks for the last 500 bytes. Ends and suffixes need the full
+     * length, so while that is unknown only the start counts.
+     */
+    private static final class ByteRange {
+        static final ByteRange WHOLE = new ByteRange(0, -1, -1);
+
+        final long first;
+        /** Inclusive, as in the header; -1 when the range is open. */
+        final long last;
+        /** Number of bytes wanted from the end of the file; -1 for any other range. */
+        final long suffix;
+
+        private ByteRange(long first, long last, long suffix) {
+            this.first = first;
+            this.last = last;
+            this.suffix = suffix;
+        }
+
+        /**
+         * An end that is not one plain number, as in a list of ranges, or that lies before the
+         * start is dropped, which leaves the range open.
+         */
+        static ByteRange parse(String spec) {
+            String[] parts = spec.split("-", 2);
+            String from = parts[0].trim();
+            String to = parts.length > 1 ? parts[1].trim() : "";
+            long bound = to.matches("\\d{1,18}") ? Long.parseLong(to) : -1;
+            if (from.isEmpty()) {
+                return new ByteRange(0, -1, bound);
+            }
+            long first = Long.parseLong(from);
+            return new ByteRange(first, bound < first ? -1 : bound, -1);
+        }
+
+        boolean isPartial(long total) {
+            return first > 0 || (total >= 0 && (last >= 0 || suffix >= 0));
+        }
+
+        long firstOf(long total) {
+            return suffix < 0 || total < 0 ? first : Math.max(0, total - suffix);
+        }
+
+        /** Exclusive; -1 while the total is unknown. */
+        long endOf(long total) {
+            return last < 0 || total < 0 ? total : Math.min(total, last + 1);
         }
     }
 
@@ -368,8 +415,8 @@
             }
         }
 
-        /** Streams the video from offset on, waiting for the download where it is behind. */
-        void serve(OutputStream out, long offset) throws Exception {
+        /** Streams the asked range of the video, waiting for the download where it is behind. */
+        void serve(OutputStream out, ByteRange range) throws Exception {
             // fromCache fixes the length source once; a download that finishes later is picked up
             // inside the streaming loop.
             File cached = getCacheFile(url);
@@ -393,23 +440,34 @@
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            // Total 1000000 with offset 1000 gives 206 with Content-Length 999000 and
-            // Content-Range bytes 1000-999999/1000000; offset 0 gives 200 with Content-Length
-            // 1000000.
-            StringBuilder head = new StringBuilder(offset > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            boolean partial = range.isPartial(total);
+            long first = range.firstOf(total);
+            // Exclusive end of the reply; -1 while the total is unknown.
+            long end = range.endOf(total);
+            // A range that starts at or past the end of the video has no bytes to send.
+            if (partial && total >= 0 && first >= total) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // Total 1000000 with bytes=1000-1999 gives 206 with Content-Length 1000 and
+            // Content-Range bytes 1000-1999/1000000; bytes=1000- runs to 999999, and no range or
+            // bytes=0- gives 200 with Content-Length 1000000.
+            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Accept-Ranges: bytes\r\n");
             if (total >= 0) {
-                head.append("Content-Length: ").append(total - offset).append("\r\n");
-                if (offset > 0) {
-                    head.append("Content-Range: bytes ").append(offset).append('-').append(total - 1).append('/').append(total).append("\r\n");
+                head.append("Content-Length: ").append(end - first).append("\r\n");
+                if (partial) {
+                    head.append("Content-Range: bytes ").append(first).append('-').append(end - 1).append('/').append(total).append("\r\n");
                 }
             }
             head.append("Connection: close\r\n\r\n");
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            long position = offset;
+            long position = first;
             byte[] buffer = new byte[8 * 1024];
-            // With an unknown total, the loop runs until the no-more-data branch breaks out.
-            while (total < 0 || position < total) {
+            // With an unknown end, the loop runs until the no-more-data branch sets it or breaks
+            // out.
+            while (end < 0 || position < end) {
                 // The finished file is preferred, because after the rename the temp file no longer
                 // exists and would read as length 0.
                 File source = getCacheFile(url).exists() ? getCacheFile(url) : getTempCacheFile(url);
@@ -417,18 +475,21 @@
                 if (position < available) {
                     try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
                         in.seek(position);
-                        // Reads at most one buffer and never past what is on disk: position 990000
-                        // with 995000 available reads 5000 bytes.
-                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, available - position));
+                        // Reads at most one buffer and never past what is on disk or the end of
+                        // the reply: position 990000 with 995000 available reads 5000 bytes, or
+                        // 100 when the reply ends at 990100.
+                        long limit = end < 0 ? available : Math.min(available, end);
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - position));
                         out.write(buffer, 0, read);
                         position += read;
                     }
                 } else if (!downloading && (failed || paused || getCacheFile(url).exists())) {
                     // No more bytes will come once no download runs and it failed, was paused or
-                    // finished; a finished file supplies the true total and the loop goes on
-                    // sending up to it.
+                    // finished; a finished file supplies the true length, and the loop goes on
+                    // sending up to it or to the end of the reply, whichever comes first.
                     if (getCacheFile(url).exists()) {
-                        total = getCacheFile(url).length();
+                        long size = getCacheFile(url).length();
+                        end = end < 0 ? size : Math.min(end, size);
                         continue;
                     }
                     break;
